The background sender for report points can be started but never stopped. Once the first caller obtains the instance, two pool tasks block on their queues for the life of the process, and nothing clears the running flag. Even if something did clear it, a task waiting on an empty queue would not notice. An SDK embedded in a host app needs a way to shut reporting down, for example on logout or teardown, and to start it again later. Add a public `stop()`. It should end both sender tasks promptly and keep any unsent points. A later `newInstance()` should resume sending them, without ever leaving duplicate senders running.

Today `newInstance` checks `_START` under the class lock and calls `init`, which sets `_START` to true and hands two anonymous `Runnable`s to `ThreadPoolManager`. Each one loops `while (_START)` and calls `take()` on its own queue, `pointLogsQueue` or `errorLogsQueue`, passing every item to `ApiControl.get().sendPoint`. The header comment says it outright: `_START` both guards the one-time start and keeps the loops alive. Nothing in the class ever sets it back to false, so the two tasks occupy pool threads for as long as the process lives.

A stop method that only clears the flag would not be enough. `take()` blocks until an item arrives. With an empty queue, a cleared `_START` would not be seen until the next point came in. That point would be sent, and only then would the loop exit. So stopping has to be noticed while a task is idle, not only after it receives work.

There are two ways to wake an idle task. One is to put a sentinel `MessagePoint` on each queue. That would mean inventing a special instance of a model class I do not control, and `ApiControl` would probably have to be kept from ever sending it. The other is to replace `take()` with `poll(timeout, TimeUnit.SECONDS)` and re-check the flag whenever the poll times out. I prefer the poll. It touches only this class and needs only the `TimeUnit` import. Its cost is one wake-up per second per idle task, which is negligible. A `null` result means a timeout, so the send has to be guarded by a null check. The queues never hold nulls, because `LinkedBlockingQueue.put` rejects them, so a null never stands for a real point.

Restarting is the subtle part. Suppose `stop()` clears `_START` and, 200 ms later, someone calls `newInstance()`. The flag is true again before the old tasks' polls have timed out. Those old tasks would keep running, `init` would start a new pair, and four consumers would drain two queues. Nothing would be lost, but the "one pair" promise would break. To make old tasks exit regardless of timing, I add a volatile `generation` counter. `init` increments it on every start, and each task captures the value it was started with. The loop condition becomes `_START && startGeneration == generation`. An old task then exits at its next check, even if the flag went false and true again before it ever looked.

Locking needs care, because `init` is an instance-synchronized method while `newInstance` is static synchronized. `init` is only ever reached from `newInstance`, so it always runs under the class lock. I make `stop()` static synchronized as well. Both the write of `_START` and the increment of `generation` then happen under the same class lock, and `++generation` on a volatile field is safe here. The sender tasks only read these two fields, and `volatile` covers those reads.

The two anonymous runnables are identical except for the queue they read. Rather than add the poll, the null check and the generation check twice, I factor them into one private static helper that takes the queue and the start generation and returns a `Runnable`. `init` then calls `addExecuteTask` once per queue, with the same two Chinese marker comments kept in place.

`stop()` itself only clears `_START`. It does not drain or clear the queues. Points added after a stop, through `addPoint` or `addErrorPoint`, keep accumulating. This matches what already happens before the first `newInstance` call, and the next `newInstance` starts fresh tasks that send them. One more case: a task that has just taken an item when the stop happens still sends that item before it re-checks the condition. That is deliberate, because dropping an item already removed from the queue would lose data.

The first worked example is a stop with both queues empty. Under the present lines there is no stop at all. Even clearing `_START` by hand would leave both tasks blocked in `take()` indefinitely. Under the new lines, each task's `poll` returns null within `POLL_TIMEOUT_SECONDS`, which is 1. The task sees `_START` false and returns, so both pool threads are free after about a second.

The second example is stop followed 200 ms later by `newInstance()`. `generation` starts at 0, the first start makes it 1, and the restart makes it 2. The old tasks still hold 1. When their polls time out, or return an item that they send, they evaluate `1 == 2`, get false and exit, while the new pair runs with 2. So at most one pair survives.

Callers are unaffected. `ApiControl` calls `MessagePointUtils.newInstance().addPoint(...)`, and that path still returns the same singleton. The first call still starts the senders. The signatures and behaviour of `addPoint` and `addErrorPoint` do not change. One caveat: `ApiControl.get().sendPoint` is probably what callers use to send. If some code path calls `addPoint` through `newInstance()` after `stop()`, it restarts reporting. I think that is acceptable. `stop()` is a new public static method, so nothing existing has to change to use it.

Some comments become false and need fixing. The header line about `_START` keeping both loops running gains a sentence: `stop` ends both loops within about a second, and queued items wait for the next start. The note in `newInstance` that the tasks start "only once" becomes "at most one pair". The inline comment about `take` blocking and waiting again is replaced by one describing the timed poll. The `init` comment about a repeated call is still accurate and stays.

A test should cover four things. With empty queues, both tasks finish shortly after `stop()`. A point added after `stop()` is not sent until `newInstance()` is called again, and is sent afterwards. A rapid stop-then-start leaves exactly two live sender tasks. An interrupt during a poll is printed, and the loop keeps running while the flags still allow it.

@@ -2,7 +2,9 @@
  * Queues report points and sends them in the background. newInstance starts two pool tasks once;
  * each blocks on one queue and passes every taken item to ApiControl.sendPoint. addPoint and
  * addErrorPoint only enqueue, so items added before the first newInstance call wait until it runs.
- * The _START flag both guards the one-time start and keeps both loops running.
+ * The _START flag both guards the one-time start and keeps both loops running. stop clears it, so
+ * both loops end within about a second even when idle; items still queued wait for the next start.
+ * A generation counter makes tasks from an earlier start exit when a new pair is started.
  */
 package com.lansator.dfsdk.utils;
 
@@ -10,6 +12,7 @@
 import com.lansator.dfsdk.model.MessagePoint;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePointUtils {
 
@@ -23,6 +26,16 @@
      * 是否已启动
      */
     private static volatile boolean _START = false;
+
+    /**
+     * 启动代数，每次启动加一，旧的发送任务据此退出
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * 取队列的最长等待时间（秒），超时后重新检查是否已停止
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 1;
 
     /**
      * 点击日志队列
@@ -43,7 +56,7 @@
      * @return
      */
     public static synchronized MessagePointUtils newInstance() {
-        // Runs under the class lock, so concurrent first calls start the sender tasks only once.
+        // Runs under the class lock, so concurrent calls start at most one pair of sender tasks.
         if (!_START) {
             messagePointUtils.init();
         }
@@ -57,40 +70,44 @@
         // Checked again so a repeated call cannot start a second pair of tasks.
         if (_START) return;
         _START = true;
+        final int current = ++generation;
 
         //上报日志队列
-        ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
+        ThreadPoolManager.newInstance().addExecuteTask(createSender(pointLogsQueue, current));
+        //上报错误队列
+        ThreadPoolManager.newInstance().addExecuteTask(createSender(errorLogsQueue, current));
+
+    }
+
+    /**
+     * 创建发送任务，从指定队列中取出数据上报，停止或重新启动后退出
+     */
+    private static Runnable createSender(final LinkedBlockingQueue<MessagePoint> queue, final int startGeneration) {
+        return new Runnable() {
             @Override
             public void run() {
-                while (_START) {
+                while (_START && startGeneration == generation) {
                     try {
-                        // take blocks until an item arrives. An interrupt is printed, and the loop
-                        // waits again while _START stays true.
-                        MessagePoint messagePoint = pointLogsQueue.take();
-                        ApiControl.get().sendPoint(messagePoint);
+                        // poll waits at most POLL_TIMEOUT_SECONDS, so a stop is noticed even when the
+                        // queue stays empty. An interrupt is printed, and the loop checks the flags again.
+                        MessagePoint messagePoint = queue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (messagePoint != null) {
+                            ApiControl.get().sendPoint(messagePoint);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-        });
-        //上报错误队列
-        ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
-            @Override
-            public void run() {
-                while (_START) {
-                    try {
-                        MessagePoint messagePoint = errorLogsQueue.take();
-                        ApiControl.get().sendPoint(messagePoint);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        };
+    }
 
-            }
-        });
-
+    /**
+     * 停止上报任务，队列中未发送的数据保留，下次调用newInstance时继续发送
+     */
+    public static synchronized void stop() {
+        _START = false;
     }
 
     public synchronized void addPoint(MessagePoint messagePoint) {
